The progress view's drawing and setter code repeats itself in several places, which makes every layout tweak risky. The same "value to bar offset" arithmetic is written out separately for the target and for the fill. The bar's bottom edge and cap boundaries are retyped in every rectangle, and the label baseline is repeated for each of the three text parts. The red and blue marker branches mirror each other, and both setters carry identical 0..100 clamping. Each rule should be written once, with drawing, bitmap choice, clamping and measured height staying exactly as they are now.

onDraw converts a percentage into a horizontal distance along the bar in two separate spots. The target marker's left edge end_x is getProgress_target() * circleContentWidth / mMaxProgress. The marker centre end_x_c then repeats that whole product with mCircleTargetRadius added in front. A few lines later the fill end does the same conversion for getProgress(), written with the factors in the other order. It appears twice, once as progress_x and once as end_x_p, and the only reason for two variables is that progress_x may be widened. Four copies of one formula means a change to how mMaxProgress is applied would have to be made four times.

The progress block has the same problem at a smaller scale. mProgressHeight + start_y, the bar's bottom edge, appears in the background rect, the fill rect and both cover-up drawRect calls. mProgressHeight + start_x, where a fill one bar height long ends, appears in the widening ternary and the second condition. mProgressHeight / 2 + start_x, the middle of the left cap, appears in both conditions and as the left edge of the first cover-up strip. I want to compute each of these once and name it, so the four cap-handling statements read as comparisons between named positions rather than repeated arithmetic.

I keep the integer division in mProgressHeight / 2 exactly as it stands. For an odd bar height such as 21 it yields 10, not 10.5. Moving it into a float local must not turn it into a float division, so the new local is initialised from the same int expression.

The marker bitmap selection is two branches that differ only in their drawable ids. Each branch compares progress_target > progress and picks the "_no" drawable when the target is still ahead, otherwise the plain one. I move this into one private helper that maps the theme and that comparison to a resource id, returns null for any theme other than RED_THEME or BLUE_THEME, and decodes once. I keep the comparison as progress_target > progress rather than flipping it to <=. If either value were NaN, the current code falls to the plain drawable, and an inverted test would pick the "_no" one instead. The null return keeps the existing targetBitmap != null guard meaningful for NO_THEME and unknown themes.

The label measurement builds a Rect, measures a string into it and reads its width three times over. I replace that with a small helper that returns the bounds for a paint and a string. The number still needs both width and height, because engliHeight feeds the baseline, so returning the Rect is better than a width-only helper. The three drawText calls each spell out mCircleTargetRadius * 2 + engliHeight - fontMetrics_engli.descent + progress_text_padding. I compute that once as the shared baseline with the operands in the same order, so the int-then-float evaluation gives the same value.

setProgress and setProgress_target contain identical clamping: above 100 becomes 100, below 0 becomes 0. I pull that into a static helper with the same two comparisons in the same order. A NaN argument fails both comparisons today and is stored unchanged, and it still is with the helper. Both setters keep calling postInvalidate() afterwards, and their javadoc stays accurate, including the note that clamping ignores mMaxProgress.

I considered a more ambitious shape, such as a single method that draws a rounded segment with its cap cover-ups. That would change the drawing structure rather than just remove repetition, and it makes it harder to check that every pixel lands where it does today. Named locals and a few tiny helpers keep each drawing call where it is and in the same order.

Here is a worked example with width 300 and bar height 20. mCircleTargetRadius equals mProgressHeight, so it is 20, start_x is 20 and circleContentWidth is 260. The helper computes value * width / mMaxProgress, while the old fill expression was width * value / mMaxProgress. Float multiplication is commutative, so both give identical results. For progress 2 the offset is 5.2 and end_x_p is 25.2. cap_end_x is 40 and cap_mid_x is 30, so progress_x widens to 40. Because 25.2 is below 30, the strip from 30 to 40 is repainted in the background colour, exactly as the current comments describe. For progress 5, end_x_p is 33. That lies between 30 and 40, so only 33 to 40 is covered, again matching today.

For the marker with target 50, end_x is 130, and end_x_c becomes mCircleTargetRadius + end_x = 150. That is the same sum the old line produced, since it added the int radius to the same float product. If the label is 80 wide, the centring check and the label position of 110 come out unchanged because none of that logic is touched.

Clamping examples: setProgress(150) stores 100, setProgress(-3) stores 0 and setProgress(42.5f) stores 42.5, before and after. The same holds for setProgress_target. That matters beyond drawing because measureHeight reserves label room only when the target is above 0.

Nothing public changes. The setters callers use, including setProgress, setProgress_target, setTarget_theme, setNumText, setTextSize and setProgress_background, keep their names, signatures and behaviour. The new helpers are private. The activity code switches themes and sets progress and target, and it sees the same results. The drawable ids are the same four as before, so no resource changes are needed.

A test should pin the clamping through the getters. After setProgress(150) and setProgress(-5), getProgress should return 100 and 0, and setProgress_target should behave the same way. It should also draw the view into a canvas under NO_THEME, RED_THEME and BLUE_THEME, with target above and below progress, to show the bitmap helper resolves a drawable for every path without throwing.

@@ -177,51 +177,41 @@
         float start_y = (float) (mCircleTargetRadius - 0.5 * mProgressHeight);
         // Left edge of the marker bitmap; adding the radius (end_x_c) gives the marker center,
         // which lands on the target point of the bar.
-        float end_x = getProgress_target() * circleContentWidth / mMaxProgress;
-        float end_x_c = mCircleTargetRadius + getProgress_target() * circleContentWidth / mMaxProgress;
+        float end_x = valueToOffset(getProgress_target(), circleContentWidth);
+        float end_x_c = mCircleTargetRadius + end_x;
+        // Bottom edge of the bar, shared by the background, the fill and the cover-up strips.
+        float end_y = mProgressHeight + start_y;
         //背景
-        RectF rect = new RectF(start_x, start_y, start_x + circleContentWidth, mProgressHeight + start_y);
+        RectF rect = new RectF(start_x, start_y, start_x + circleContentWidth, end_y);
         canvas.drawRoundRect(rect, mProgressHeight / 2, mProgressHeight / 2, mProgressBgPaint);
         //进度
-        float progress_x = circleContentWidth * getProgress() / mMaxProgress + start_x;
         // Unclamped end of the fill, kept because progress_x may be widened below.
-        float end_x_p = circleContentWidth * getProgress() / mMaxProgress + start_x;
+        float end_x_p = valueToOffset(getProgress(), circleContentWidth) + start_x;
+        float progress_x = end_x_p;
         if (getProgress() > 0) {
+            // End of a fill one bar height long, and the middle of the left cap (integer half).
+            float cap_end_x = mProgressHeight + start_x;
+            float cap_mid_x = mProgressHeight / 2 + start_x;
             // Fill is widened to at least one bar height so the rounded rect has full caps.
             // Example: width 300, height 20 gives start_x 20 and content 260; progress 2 gives end
             // 25.2, widened to 40.
-            progress_x = (progress_x < mProgressHeight + start_x) ? mProgressHeight + start_x : progress_x;
-            RectF rect_p = new RectF(start_x, start_y, progress_x, mProgressHeight + start_y);
+            progress_x = (progress_x < cap_end_x) ? cap_end_x : progress_x;
+            RectF rect_p = new RectF(start_x, start_y, progress_x, end_y);
             canvas.drawRoundRect(rect_p, mProgressHeight / 2, mProgressHeight / 2, mProgressPaint);
             // When the real end is inside the left cap, the part from the cap's middle to the
             // widened end is painted over in background color; for progress 2 that covers 30..40,
             // leaving 20..30 filled.
-            if (end_x_p < mProgressHeight / 2 + start_x) {
-                canvas.drawRect(mProgressHeight / 2 + start_x, start_y, progress_x, mProgressHeight + start_y, mProgressBgPaint);
+            if (end_x_p < cap_mid_x) {
+                canvas.drawRect(cap_mid_x, start_y, progress_x, end_y, mProgressBgPaint);
             }
             // When the real end lies between half and one bar height, only the stretch past the
             // real end is covered; progress 5 gives end 33, so 33..40 is repainted.
-            if (end_x_p < mProgressHeight + start_x && end_x_p > mProgressHeight / 2 + start_x) {
-                canvas.drawRect(end_x_p, start_y, progress_x, mProgressHeight + start_y, mProgressBgPaint);
+            if (end_x_p < cap_end_x && end_x_p > cap_mid_x) {
+                canvas.drawRect(end_x_p, start_y, progress_x, end_y, mProgressBgPaint);
             }
         }
         //目标
-        Bitmap targetBitmap = null;
-        if (target_theme == RED_THEME) {
-            // The "_no" variant is used while target exceeds progress, the other once progress
-            // reaches or passes it.
-            if (progress_target > progress) {
-                targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qi_red_no);
-            } else {
-                targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qi_red);
-            }
-        } else if (target_theme == BLUE_THEME) {
-            if (progress_target > progress) {
-                targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qi_blue_no);
-            } else {
-                targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qi_blue);
-            }
-        }
+        Bitmap targetBitmap = decodeTargetBitmap();
         if (targetBitmap != null) {
             // The bitmap is decoded and scaled on every draw to a 2r by 2r square; scaleBitmap
             // recycles the decoded original.
@@ -229,21 +219,13 @@
             canvas.drawBitmap(targetBitmap, end_x, 0, mTargetPaint);
         }
         //文字
-        Rect cnRect = new Rect();
-        String cnStr = leftText;
-        mTextPaint.getTextBounds(cnStr, 0, cnStr.length(), cnRect);
-        int cnWidth = cnRect.width();
-
-        Rect engiRect = new Rect();
-        String engliString = numText;
-        mNumTextPaint.getTextBounds(engliString, 0, engliString.length(), engiRect);
+        int cnWidth = measureTextBounds(mTextPaint, leftText).width();
+
+        Rect engiRect = measureTextBounds(mNumTextPaint, numText);
         int engliWidth = engiRect.width();
         int engliHeight = engiRect.height();
 
-        Rect cnRect2 = new Rect();
-        String cnStr2 = rightText;
-        mTextPaint.getTextBounds(cnStr2, 0, cnStr2.length(), cnRect2);
-        int cnWidth2 = cnRect2.width();
+        int cnWidth2 = measureTextBounds(mTextPaint, rightText).width();
 
         // Total label width is the sum of its three parts, which are drawn side by side with no
         // gap.
@@ -279,14 +261,14 @@
 
         // All three parts share one baseline below the marker band, derived from the number's
         // height so the larger bold number is not clipped.
-        canvas.drawText(leftText, text_x, mCircleTargetRadius * 2 + engliHeight
-                - fontMetrics_engli.descent + progress_text_padding, mTextPaint);
-
-        canvas.drawText(numText, text_x + cnWidth, mCircleTargetRadius * 2 + engliHeight
-                - fontMetrics_engli.descent + progress_text_padding, mNumTextPaint);
-
-        canvas.drawText(rightText, text_x + cnWidth + engliWidth, mCircleTargetRadius * 2 + engliHeight
-                - fontMetrics_engli.descent + progress_text_padding, mTextPaint);
+        float text_y = mCircleTargetRadius * 2 + engliHeight
+                - fontMetrics_engli.descent + progress_text_padding;
+
+        canvas.drawText(leftText, text_x, text_y, mTextPaint);
+
+        canvas.drawText(numText, text_x + cnWidth, text_y, mNumTextPaint);
+
+        canvas.drawText(rightText, text_x + cnWidth + engliWidth, text_y, mTextPaint);
     }
 
 
@@ -312,6 +294,37 @@
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Distance along the bar content for a value, as a fraction of mMaxProgress.
+     */
+    private float valueToOffset(float value, float contentWidth) {
+        return value * contentWidth / mMaxProgress;
+    }
+
+    /**
+     * Decodes the marker for the current theme, or returns null for any theme other than
+     * RED_THEME or BLUE_THEME. The "_no" variant is used while target exceeds progress, the other
+     * once progress reaches or passes it.
+     */
+    private Bitmap decodeTargetBitmap() {
+        boolean pending = progress_target > progress;
+        int resId;
+        if (target_theme == RED_THEME) {
+            resId = pending ? R.drawable.qi_red_no : R.drawable.qi_red;
+        } else if (target_theme == BLUE_THEME) {
+            resId = pending ? R.drawable.qi_blue_no : R.drawable.qi_blue;
+        } else {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private static Rect measureTextBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     /**
@@ -393,12 +406,7 @@
      * most half.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        if (this.progress > 100) {
-            this.progress = 100;
-        } else if (this.progress < 0) {
-            this.progress = 0;
-        }
+        this.progress = clampToPercent(progress);
         postInvalidate();
     }
 
@@ -411,13 +419,17 @@
      * measured height in AT_MOST mode.
      */
     public void setProgress_target(float progress_target) {
-        this.progress_target = progress_target;
-        if (this.progress_target > 100) {
-            this.progress_target = 100;
-        } else if (this.progress_target < 0) {
-            this.progress_target = 0;
-        }
+        this.progress_target = clampToPercent(progress_target);
         postInvalidate();
+    }
+
+    private static float clampToPercent(float value) {
+        if (value > 100) {
+            return 100;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public float getProgress_target() {
